Gossip messages are meant to be told apart by their `id`, but two messages created in the same millisecond can end up with the same one. Anything that keys or deduplicates messages by `id` could then drop or confuse them. Every generated message, whether random flavour text or text built from a game event, should get an `id` that no other message in the same run has.

Today an `id` is `System.currentTimeMillis().toString()` followed by `Random.nextInt(1000)`. Across different milliseconds the clock part keeps ids apart, but within one millisecond only the random suffix does, and it has just 1000 possible values. Building a message is a few list picks and string replacements, so a burst of them probably lands in one millisecond. If 20 messages share a millisecond, the chance that at least two share an `id` is about 17 percent. The same expression stands in both `generateGossip` and `newMessage`, so both kinds of message are affected.

Suppose the clock reads 1700000000000 for two messages and `Random.nextInt(1000)` returns 42 both times. Both ids are then "170000000000042", even though sender and content may differ. With a suffix taken from a sequence that starts at 0, the first two messages of a run at that same clock value get "17000000000000" and "17000000000001". A repeat is no longer a matter of luck.

A wider random range would only make the collision rarer, and a UUID would change the look of the `id` completely. A counter removes the collision and keeps the id as a string of decimal digits that starts with the clock value. I keep the clock in front because the counter restarts at 0 with each process, so the counter alone would repeat values from an earlier run. Current millisecond values all have 13 digits, so joining the two numbers without a separator stays unambiguous. `AtomicLong` fits because this is shared state in an object, and two threads must not draw the same number.

The two construction sites should not each carry their own copy of the rule. `generateGossip` already has finished content and a type, which is exactly what `newMessage` takes, so it can delegate. The sender is still drawn from `npcNames` independently of the content. The comment in `newMessage` about braces staying literal needs rewording, since text from filled templates now passes through it too. `kotlin.random.Random` probably has no other use here once the suffix is gone, so its import goes as well. I also read the clock once per message; at present `id` and `timestamp` come from separate calls and can disagree by a millisecond.

What a caller can notice is the suffix: it now counts up, and it grows past three digits after 1000 messages in one run. Whether any consumer relies on the length of the `id` still has to be checked, though an opaque string key is the likely use. A test should generate several thousand messages in a tight loop, mixing `generateGossip` with an event method such as `generateAchievementGossip`, and assert that the set of ids is as large as the list. It should also assert that each `id` starts with that message's `timestamp`.

@@ -8,7 +8,7 @@
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 本地传音系统
@@ -180,16 +180,9 @@
         val template = templates.random()
         val content = fillTemplate(template.template)
         
-        // The id is the current millis followed by a number from 0 to 999, joined as text. For
-        // example, 12345 and 42 give "1234542". The sender is drawn separately from any {name} in
-        // the content, so the two can differ.
-        return GossipMessage(
-            id = System.currentTimeMillis().toString() + Random.nextInt(1000),
-            sender = npcNames.random(),
-            content = content,
-            timestamp = System.currentTimeMillis(),
-            type = template.type
-        )
+        // newMessage draws the sender separately from any {name} in the content, so the two can
+        // differ.
+        return newMessage(content, template.type)
     }
     
     /**
@@ -306,15 +299,22 @@
         }
     }
     
+    // 消息序号，保证同一毫秒内生成的传音id也不重复
+    private val messageSequence = AtomicLong()
+    
     // 辅助函数
     private fun newMessage(content: String, type: GossipType): GossipMessage {
-        // The content is used verbatim and not passed through fillTemplate, so braces in caller
-        // text stay literal.
+        // The content is used verbatim. Templates are filled before they get here, and text from
+        // game events is never filled, so braces in caller text stay literal.
+        val now = System.currentTimeMillis()
+        // The id is the current millis followed by the sequence number, joined as text. For
+        // example, 12345 and 42 give "1234542". The sequence restarts at 0 with the process, so
+        // the millis keep ids from different runs apart.
         return GossipMessage(
-            id = System.currentTimeMillis().toString() + Random.nextInt(1000),
+            id = now.toString() + messageSequence.getAndIncrement(),
             sender = npcNames.random(),
             content = content,
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             type = type
         )
     }
